The store stop buttons forget how the host configured them when Android recreates the screen, for example after a rotation or when the process is killed in the background. A stop that was set up without a cancel or failed button comes back with both showing, and the fragment's label is gone. A driver could then tap an action that the trip had ruled out. The visibility choices and the label should survive recreation of the fragment. A host that sets them again before the buttons are set up should still win, and first-time display should stay as it is.

The fragment takes its configuration through public fields. The host assigns buttonLabel and cancelVisible directly, failedVisible is open to it in the same way, and onActivityCreated turns the two booleans into View.VISIBLE or View.GONE on the cancel and failed buttons. That works for an instance the host has just built and filled in. It does not work for an instance the framework builds.

When an activity is destroyed and recreated, the support fragment manager instantiates its saved fragments again through the empty constructor. Plain Java fields are not part of what it saves. The present onCreate only calls super.onCreate(savedInstanceState) and ignores the bundle otherwise, and the fragment puts nothing of its own in that bundle. So the recreated instance starts from the field initialisers: both flags true and buttonLabel null.

A concrete case shows the effect. Suppose the host has set cancelVisible to false, left failedVisible true and given the label "TAG_STORE". Today, after recreation, onActivityCreated sees cancelVisible as true and sets the cancel button to VISIBLE, while buttonLabel is null. With the new code the outgoing instance stores false, true and "TAG_STORE", the new instance reads them in onCreate, and onActivityCreated sets the cancel button to GONE. The opposite case, failedVisible false and cancelVisible true, goes wrong today in the same way and is mended by the same path.

This matters more than a cosmetic slip, because these buttons are actions on a trip. The host switches cancelVisible from a value called btnCancelVisibility, so whether cancelling is offered is clearly a decision made per stop. Offering it again because the device was rotated undoes that decision without anyone having asked for it.

The natural place to save is onSaveInstanceState, and the values to save are the three fields. I store the fields and not the visibility read back from the buttons. The fields are where the host states its intention, they exist whether or not a view has been created, and reading them cannot fail on a button that is still null. The cost is that a change the host makes straight on failedButton or successButton is not carried over. I say so in the comment on the new method so that nobody assumes otherwise.

The moment of restoring needs more thought. Doing it in onActivityCreated, just before the flags are applied, would look tidy but would overwrite anything the host assigned between the two callbacks. The documented contract is that the host may set the flags at any time before onActivityCreated. Restoring in onCreate keeps that contract: saved values replace the initialisers first, and a later assignment by the host still has the last word. If the host assigns cancelVisible = true after a restored false, the button is shown, as it should be.

I considered fragment arguments, since the framework carries those across recreation by itself. They would need the host to build a bundle before adding the fragment, while it now writes the public fields directly, both the label and the cancel flag. Moving to arguments would leave those assignments without effect or force a change on the caller. Keeping the fields and saving them needs nothing from the host and leaves each assignment compiling and meaning what it means today.

Retaining the instance with setRetainInstance is the other tempting shortcut. It covers a configuration change but not the death of the process, so half the problem would stay. It would also keep alive an object that has a private FragmentActivity field, which invites holding on to a dead activity. Three small values in a bundle are cheaper and cover both situations.

For a first display savedInstanceState is null, so the restore step is skipped and the initialisers or the host's values stand as before. If a bundle arrives without one of the boolean keys, getBoolean falls back to the field's current value, so a missing entry cannot hide or show anything by accident. The label is only read when its key is present. A null label is saved as null and comes back as null, which is also what the recreated instance would have had.

Two comments become untrue once the flags are saved. The file header says the flags are read only in onActivityCreated, and the field comment says nothing reads them afterwards. Saving reads them later, so both need rewording. The useful warning stays: assigning a flag after onActivityCreated does not alter the buttons on screen. It does now alter what is saved, so such a late value takes effect if the fragment is recreated, and the field comment should mention that.

There is one point about the host to check separately. It creates a new store button fragment in its own onCreate and adds it to the container, and I do not know whether it skips that when it is itself being recreated. If it does not, a fresh instance with default flags probably sits beside the restored one, and that would need its own correction in the activity. The fragment still has to restore its own configuration either way.

A test should fill one instance with false, true and "TAG_STORE", call onSaveInstanceState with an empty Bundle, pass that bundle to onCreate of a second instance and compare the three fields. A mirrored case with failedVisible false guards against swapped keys. A third should assign cancelVisible after onCreate and check through onActivityCreated that the assigned value decides the visibility. A fourth should pass null to onCreate and confirm that both flags stay true.

@@ -1,8 +1,10 @@
 /*
  * Provides the failed, success and cancel buttons for a store stop during trip control, forwarding
  * each click to the host activity. The host must implement StoreButtonsListener, or onAttach
- * throws. cancelVisible and failedVisible are read only in onActivityCreated, so the host must set
- * them before that point. The two public button fields are null until onCreateView runs.
+ * throws. cancelVisible and failedVisible are applied to the buttons only in onActivityCreated, so
+ * the host must set them before that point. Both flags and the label are saved with the instance
+ * state and restored in onCreate, so a fragment recreated by the system keeps the host's choices.
+ * The two public button fields are null until onCreateView runs.
  */
 package com.allatec.gojek.driver.common.gokilat.fragment;
 
@@ -25,15 +27,24 @@
 
 public class GoKilatStoreButtonFragment extends Fragment {
 
+    // Keys of the host's settings in the saved instance state.
+    private static final String STATE_BUTTON_LABEL = "buttonLabel";
+    private static final String STATE_CANCEL_VISIBLE = "cancelVisible";
+    private static final String STATE_FAILED_VISIBLE = "failedVisible";
+
     /**
      * Public so the host can change these buttons directly, but only after onCreateView has
      * assigned them.
      */
     public Button failedButton, successButton;
+    /**
+     * Set by the host. Kept when the system recreates the fragment.
+     */
     public String buttonLabel;
     /**
-     * Both default to visible. They must be set before onActivityCreated, because nothing reads
-     * them afterwards.
+     * Both default to visible and are kept when the system recreates the fragment. They must be
+     * set before onActivityCreated, because the buttons on screen do not follow later changes. A
+     * later value is still saved, and so takes effect if the fragment is recreated.
      */
     public boolean cancelVisible = true, failedVisible = true;
     private Button cancelTripButton;
@@ -44,6 +55,23 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that a host which sets the fields between
+        // the two calls still has the last word.
+        if (savedInstanceState != null) {
+            restoreButtonSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the settings saved by a previous instance. A setting that is missing from the
+     * state keeps its current value.
+     */
+    private void restoreButtonSettings(Bundle state) {
+        cancelVisible = state.getBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+        failedVisible = state.getBoolean(STATE_FAILED_VISIBLE, failedVisible);
+        if (state.containsKey(STATE_BUTTON_LABEL)) {
+            buttonLabel = state.getString(STATE_BUTTON_LABEL);
+        }
     }
 
     @Override
@@ -97,9 +125,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so both buttons exist when their visibility
-        // is set here.
+        // is set here. After a recreation the flags already hold the values restored in onCreate.
         cancelTripButton.setVisibility((cancelVisible) ? View.VISIBLE : View.GONE);
         failedButton.setVisibility((failedVisible) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the settings made by the host, because the system recreates the fragment with the
+     * default field values. Changes made directly to the public buttons are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe even if the view was never created.
+        outState.putString(STATE_BUTTON_LABEL, buttonLabel);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+        outState.putBoolean(STATE_FAILED_VISIBLE, failedVisible);
     }
 
     //interface to handle button click
